The "all" tab's column list can crash or show wrong rows when the server sends a content type the app does not know. Every row's raw type, including 0 when the key is missing, is handed to the multi-type adapter, which has layouts only for image-text, lesson, audio, short videos and lives. The list the screen receives should contain only rows it can lay out, in server order. The unfiltered rows should still be available to any code that needs them. The known content kinds should be named in one place instead of living only in a comment.

Today DataBean.getList() returns the list field exactly as the JSON binder filled it. ListBeanX implements MultiItemEntity, and its getItemType() returns the raw type field. The javadoc on that method says so: any server value, including 0 when the key is missing, goes straight to the adapter. The only place the known kinds are written down is a comment on the type field: 1 image-text, 5 lesson, 15 audio, 16 short videos, 27 lives.

The program uses the result in one simple way. When the code is 1, HomeGridViewAllLayoutActivity calls data.addAll(allLayoutBean.getData().getList()), and that list feeds the multi-type adapter. That adapter probably registers one layout per known type, as multi-item adapters of this library do. A row with any other type then has no layout to inflate, which either crashes or, at best, renders nothing useful. A new content kind on the server, or a row that lost its type key, is enough to break the whole tab. Nothing in this class stops that.

Take a list whose rows have types 1, 0, 16 and 42. Today getList() returns all four, and the adapter is asked for item types 1, 0, 16 and 42; the last two have no layout. After the change getList() returns two rows, the type 1 row and then the type 16 row, in that order, and the adapter only ever sees 1 and 16. A list made only of known types, say 5, 15 and 27, comes back with the same three rows in the same order as today.

I considered fixing this inside getItemType() by mapping unknown values to a fallback type. That only moves the problem, because the adapter would need a layout registered for the fallback, and that lives outside this class. Mapping unknown values onto an existing kind such as image-text would be worse. The row would render with fields that kind expects but the row probably does not carry, like an empty title or missing images. Leaving such rows out is the only outcome this class can guarantee on its own, and getList() is the single place where rows are handed out.

So getList() builds a fresh ArrayList sized to the bound list and copies across, in order, every row that is non-null and has a supported type. When the response carried no list at all, it still returns null. The activity's addAll would fail on null exactly as it does today, and guarding that is a separate matter the task does not ask for. A null element could come from a JSON null inside the array. Today it would reach the adapter and fail there, so skipping it is part of handing out only renderable rows and is not a separate guard.

The returned list is a new object on every call. The rows in it are the same ListBeanX instances held by the bean, so setLikes, setIslikes and setSubs, which the adapter probably calls after a local like, pay or subscribe action, still change the very objects on screen. Only the list container is a copy, and the activity copies into its own data list anyway. Code that adds to or removes from the returned list no longer changes the bean's list. I doubt anything relies on that.

Some code may still want every row as sent, for example to count what the server returned. For that I add getAllList(), which returns the bound field untouched. It is a new name, so no existing caller changes behaviour through it.

The known kinds become public static final int constants on ListBeanX: TYPE_IMAGE_TEXT, TYPE_LESSON, TYPE_AUDIO, TYPE_SHORT_VIDEOS and TYPE_LIVES, with the values from the existing comment. The JSON binder skips static fields by default, so adding them does not change how a response is read. I put them on ListBeanX rather than on the outer class because the type belongs to the row, and adapter code already spells out the nested path NewestHomeAllLayoutBean.DataBean.ListBeanX.

ListBeanX gains a static isSupportedType(int), a switch over the five constants, and an instance isSupportedType() that checks the row's own field. The static form lets the adapter, or anything that registers layouts, check a raw value without a row at hand. The instance form keeps the filter in getList() readable. Overloading on the parameter list is legal and does not clash with any MultiItemEntity method.

getItemType() itself stays as it is: it still returns the raw type field. Its javadoc changes, because "goes straight to the adapter" is now only true for rows taken from getAllList(). Rows from getList() always carry a known kind. The comment on the type field changes too. It points at the constants and says plainly that any other value, including 0 from a missing key, is unsupported. The ListBeanX class javadoc gains one sentence saying where the known kinds are listed. The outer class javadoc gains one sentence saying that getList() hands out only rows of known kinds. The header comment at the top of the file stays true as written, so I leave it.

One consequence needs checking in the activity. If it decides whether more pages exist by comparing the size of what it added with a page size, a page that contained unknown rows now looks shorter, and loading could stop early. I think this is unlikely for a column detail list, but if it does page that way it should measure getAllList() instead. Nothing else about ListBean or RecomBean changes. Nested items and recommended headlines are not filtered, because they are laid out by their own adapters and do not go through the multi-type lookup.

The nested ListBean has a type field with a setter but no getter. It is tempting to touch it, but it has nothing to do with which layout a row gets, so I leave it.

A test should build a DataBean from JSON with rows of types 1, 0, 16 and 42 plus a null element. getList() should return exactly the type 1 and type 16 rows in that order. getAllList() should return all five entries unchanged. A response with no list key should give null from both methods. isSupportedType should be true for 1, 5, 15, 16 and 27 and false for 0, 2 and 42. A last check should confirm that a row taken from getList() and then changed with setLikes shows the new count when read through getAllList(), which proves the rows are shared and not copied.

@@ -8,10 +8,12 @@
 package com.quaterix.tlcj.ui.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A column's content list on the "all" tab; each row's type picks its layout.
+ * A column's content list on the "all" tab; each row's type picks its layout. Only rows whose
+ * type is one of the known content kinds are handed out by DataBean.getList().
  */
 public class NewestHomeAllLayoutBean {
 
@@ -30,20 +32,54 @@
 
         private List<ListBeanX> list;
 
+        /**
+         * Returns the rows the multi-type adapter can lay out, in server order. Rows whose type
+         * is not one of the known content kinds, and null entries, are left out, so an unexpected
+         * or missing type never reaches the adapter. The rows themselves are the bound objects,
+         * so setters on them still update what is shown. Returns null when the response carried
+         * no list.
+         */
         public List<ListBeanX> getList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBeanX> supported = new ArrayList<>(list.size());
+            for (ListBeanX row : list) {
+                if (row != null && row.isSupportedType()) {
+                    supported.add(row);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns the rows exactly as bound, including ones with unknown or missing types.
+         */
+        public List<ListBeanX> getAllList() {
             return list;
         }
 
         /**
          * Implements MultiItemEntity so the multi-type adapter can ask each row for its item type.
          * The same object holds the fields for every content kind, and each layout reads only the
-         * fields it needs.
+         * fields it needs. The known kinds are the TYPE_ constants below.
          */
         public static class ListBeanX implements MultiItemEntity {
 
+            /** Image-text row. */
+            public static final int TYPE_IMAGE_TEXT = 1;
+            /** Lesson row. */
+            public static final int TYPE_LESSON = 5;
+            /** Audio row. */
+            public static final int TYPE_AUDIO = 15;
+            /** Short videos row; its videos are the nested list. */
+            public static final int TYPE_SHORT_VIDEOS = 16;
+            /** Lives row; its lives are the nested list. */
+            public static final int TYPE_LIVES = 27;
+
             private int id;
-            // Content kind; also the adapter's item type (1 image-text, 5 lesson, 15 audio,
-            // 16 short videos, 27 lives).
+            // Content kind; also the adapter's item type. The known kinds are the TYPE_ constants
+            // above; any other value, including 0 when the key is missing, is unsupported.
             private int type;
             private String teacher_id;
             private String nickname;
@@ -173,12 +209,38 @@
             }
 
             /**
-             * Returns the raw type field with no mapping. Any server value, including 0 when the
-             * key is missing, goes straight to the adapter.
+             * Returns the raw type field with no mapping. Rows handed out by DataBean.getList()
+             * always carry one of the known kinds; a row taken from DataBean.getAllList() may not,
+             * and its value still goes straight to the adapter.
              */
             @Override
             public int getItemType() {
                 return type;
+            }
+
+            /**
+             * Tells whether this row's type is a content kind the multi-type adapter has a
+             * layout for.
+             */
+            public boolean isSupportedType() {
+                return isSupportedType(type);
+            }
+
+            /**
+             * Tells whether the given type is one of the known content kinds: image-text, lesson,
+             * audio, short videos or lives. Any other value, including 0, is unsupported.
+             */
+            public static boolean isSupportedType(int type) {
+                switch (type) {
+                    case TYPE_IMAGE_TEXT:
+                    case TYPE_LESSON:
+                    case TYPE_AUDIO:
+                    case TYPE_SHORT_VIDEOS:
+                    case TYPE_LIVES:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
